The postcard order test never checks what happens to the postcard when the address check refuses an entry. A refused address that still lands on the postcard could go unnoticed once the suggestion overwrites it. The test should pin that the postcard keeps its example address until a suggestion is accepted, and that the refused zip is not drawn afterwards.

The flow waits for the suggestion to appear, clicks it, confirms, and only then looks at the postcard's address area for the first time. That lookup waits until isPlaceholderAddress is false, so everything the test knows about the address comes from after the suggestion is accepted. The moment between refusal and acceptance, which is the point of having a check at all, is not asserted.

Suppose the form wrote the typed address to the postcard before the check refused it. Under the present lines, the clicks then replace it with the suggestion, the wait sees a non-placeholder address, the zip is 80331 and the markup contains "80331 München", so the test passes. If the suggestion landed a little later, the wait would return at once with the refused entry and the test would fail on the zip comparison, which points at the wrong step. With the new lines, the same fault has isPlaceholderAddress returning false while the suggestion is on screen, and the test stops there with the markup in its message. With correct behaviour the placeholder flag is true, the typed name is absent from the markup, and the flow continues as before.

I check right after the suggestion is found, because its appearance shows that the refusal has arrived; checking earlier would only show that nothing has happened yet. I look at the markup as well as the flag, since the side could draw the typed name while still counting as a placeholder. I do not assert that the form is still visible at that point, because how the suggestion is presented over it is a separate matter. The name and zip come from the typed values, so the checks follow whatever the test enters.

The address area is now read at two moments, so the long lookup moves into a small helper that fetches it from the project's model on each call. Fetching afresh matters inside the wait, because the area may probably be replaced when an address is taken. The existing city, zip and markup assertions stay, and one more rules out the refused zip in the final markup: containing "80331 München" alone does not exclude a leftover of the first entry beside it.

@@ -74,16 +74,22 @@
 		AppStart.click(form.getRootView(), use);
 		String suggested = "Königstraße 5\n80331 München";
 		View suggestion = until(ui, "suggestion", () -> shown(ui, v -> AppStart.findText(v, suggested)));
+		// refused is not taken: until a suggestion is accepted the postcard keeps its example address
+		AreaHtmlWithAddress refused = addressOn(editor);
+		assertTrue("refused address taken: " + refused.getMarkup(), refused.isPlaceholderAddress());
+		assertFalse(refused.getMarkup(), refused.getMarkup().contains(typed[0] + " " + typed[1]));
 		AppStart.click(suggestion.getRootView(), suggested);
 		AppStart.click(suggestion.getRootView(), use);
 
 		AreaHtmlWithAddress address = until(ui, "checked address", () -> {
-			AreaHtmlWithAddress a = ((ProjectDocumentPostcard) editor.getProject().getModel().get()).getArea(UID.ARTWORK_ADDRESS).getAbstraction(AreaHtmlWithAddress.class);
+			AreaHtmlWithAddress a = addressOn(editor);
 			return a.isPlaceholderAddress() ? null : a;
 		});
 		assertFalse(form.isShown());
 		assertEquals("München", address.getAddress().getCity());
 		assertEquals("80331", address.getAddress().getZip());
+		// nothing of the refused zip is left beside the suggested one
+		assertFalse(address.getMarkup(), address.getMarkup().contains(typed[4]));
 		// the address side draws the address taken, not the example
 		assertTrue(address.getMarkup(), address.getMarkup().contains("Lena Müller") && address.getMarkup().contains("80331 München"));
 		// no stamp picture yet: the standard stamp, then the order again
@@ -91,6 +97,12 @@
 		ProductFlow.tap(ui, app.getString(R.string.pb_check_stamp_image_btn_std));
 		ProductFlow.toCart(ui);
 		ProductFlow.inCart(editor.getProject().getId());
+	}
+
+	/** The address area of the postcard being edited, as the project's model has it now. */
+	private static AreaHtmlWithAddress addressOn(UIS_EditorPostcard<?> editor) {
+		ProjectDocumentPostcard postcard = (ProjectDocumentPostcard) editor.getProject().getModel().get();
+		return postcard.getArea(UID.ARTWORK_ADDRESS).getAbstraction(AreaHtmlWithAddress.class);
 	}
 
 	/** The first view the finder finds in the activity or a dialog shown over it. */
